Switching an already active US pre/post-market chart to the other session only records the choice, so nothing reloads at that point. The newly selected session should start loading immediately, and a late quote from the previous session must never land on the board as the new one's.

Today setDisplayType is a single assignment. That is enough when the type is chosen before the fragment becomes active, but USPrePostFragment obtains the chart through showOrCreateFragment and then calls setDisplayType, so an existing fragment can probably receive a new type while it is already on screen. In that case the field changes and this method requests nothing. The quote callback has a related gap: it passes the current displayType to applyQuoteData, not the type the request was built for. A quote asked for under PRE that arrives after a switch to POST is therefore interpreted as POST, although its body probably carries only PRE fields.

I want the setter to react only to a real change to a non-null type on an active fragment whose quote layer exists. It then gives the layer an empty PriceBoardData and calls startRequests. Emptying the data matters because a failed quote would otherwise leave the old session's figures standing under the new one. I prefer this to running the whole reset from the setter, since the inherited reset probably does more than a session switch needs. For the callback, a field initialised when the callback object is created remembers the requested type, and a response whose type no longer matches is dropped.

Take an active chart on PRE that receives POST. Under the present lines displayType becomes POST and nothing else happens; with the change the board data is replaced and requests for POST start. If the earlier PRE quote then succeeds, today it reaches applyQuoteData with POST; afterwards PRE differs from POST and the callback returns before touching the board. Passing PRE again while on PRE still does nothing beyond the assignment, and so does any call on an inactive fragment.

The minute line is not cleared by the setter, so it probably stays until the new time-share data arrives, and how a late time-share response is handled still has to be checked. The class comment needs a word too, because a late call now makes up for a missing type. A test should pin down the switch, the repeated type, the null type, the inactive call and the late quote.

@@ -47,7 +47,7 @@
 /**
  * Relies on chartView, dayData and stock inherited from AbsMinuteChartFragment. setDisplayType
  * must be called before activation, or no time-share request starts and the quote asks for no
- * fields.
+ * fields. Choosing another type while the fragment is active starts the requests again.
  */
 public class USPrePostChartFragment extends AbsMinuteChartFragment {
 
@@ -336,10 +336,17 @@
                 .withTimeout(800L)
                 .bindTo(this)
                 .onSuccess(new JobCallback() {
+                    // Type the request was built for; displayType may change before the response.
+                    private final PriceBoardData.DisplayType requestedType = displayType;
+
                     @Override
                     public void run(Job job) {
+                        // A quote of the previously selected session must not reach the board.
+                        if (requestedType != displayType) {
+                            return;
+                        }
                         DataBundle fullBundle = job.getResponse().get(P5512Protocol.BODY);
-                        applyQuoteData(fullBundle, displayType);
+                        applyQuoteData(fullBundle, requestedType);
                         // The response body is applied before the redraw, so the board shows the
                         // new values.
                         priceBoardChart.drawLayer(priceBoardLayer);
@@ -446,10 +453,17 @@
     }
 
     /**
-     * 设置美股显示模式
+     * 设置美股显示模式，激活状态下切换模式会重新请求数据
      */
     public void setDisplayType(PriceBoardData.DisplayType displayType) {
+        boolean sessionChanged = displayType != null && displayType != this.displayType;
         this.displayType = displayType;
+        if (sessionChanged && isActive() && priceBoardLayer != null) {
+            // Drops the old session's quote, so a failed request cannot leave it on the board.
+            priceBoardData = new PriceBoardData();
+            priceBoardLayer.setData(priceBoardData);
+            startRequests();
+        }
     }
 
 
